TabBarLayout gives the content the wrong position and width on its first frame. The content's start padding depends on a bar width that is zero until the bar has been measured, so the content first appears under the whole bar and then jumps sideways. Any later change in the bar's width reaches the content late in the same way.

The content should sit beside the bar from the first frame and follow its width without delay. The bar's bump must still overlap the content, the bar must stay on top, and the function's signature must not change.

The cause is the route that the bar's width takes. onSizeChanged writes it to barWidthPx during layout, but contentStartPadding is computed from barWidthPx during composition, which has already finished for that frame. The padding can therefore only catch up in a later frame. Until then barWidthPx is 0, coerceAtLeast turns the negative difference into 0, and the content fills the entire Box. The same delay applies whenever the bar is resized, and if the bar ever animates its width, the content probably trails it throughout and TabBarLayout recomposes at each step.

Take a 400px wide container, an 80px bar and a 16px bump. On the first frame the present code computes 0 - 16, clamps it to 0, and gives the content all 400px starting at x = 0. After the width arrives, the padding becomes 64px and the content shrinks to 336px. With the new layout the bar is measured first and takes up 64px of the row, so the content is measured at 336px and placed at x = 64 in that same pass. The 64px and 336px result is the one the code already settles on, so only the wrong intermediate state goes away.

A Row fits this because it measures children without a weight in order and offers each one the width that is left. What it lacks is the overlap, so I put a layout modifier on the box around the bar. The bar is measured at its full size, but the box reports its width less style.bumpSize, and the bar hangs over the end edge by the bump. I could hide the content until barWidthPx is known, but that delays the content by a frame and does nothing for later resizes. SubcomposeLayout would also work, but nothing here needs to choose what to compose from a measured size, so its extra cost buys nothing.

Each slot gets its own Box inside the Row. Without it, a tabBar or content lambda that emits several nodes would have them laid out next to each other, whereas today they stack in the shared Box. I leave the content's Box without a weight, because fillMaxSize on the content already takes all the remaining width, and a weight would treat an unbounded width differently.

The clamp has to survive. With an 80px bar and a 100px bump, the present code settles on 0px of padding, and the new reserved width is also 0, so the content starts at the container's edge with the bar over it. Right-to-left layouts matter too, since the present code uses start padding and Alignment.TopStart. placeRelative mirrors the position, so there the bar hangs out of the left side of its reserved width, which is where the content is. zIndex(1f) stays on the bar's box and keeps the bar above the content, whose zIndex(0f) was only the default.

The modifiers handed to the slots change, and a caller could notice that. The bar now receives only fillMaxHeight, and the content receives only fillMaxSize, without the start padding. A content lambda that applies its modifier ends up in the same place as before. One that ignores its modifier is drawn from the container's edge today and will start beside the bar instead, which is surely what was meant, but callers still have to be checked for it. LocalTabBarOverlap keeps providing style.bumpSize. The state, the LocalDensity lookup and the padding all lose their purpose, so they go, and the header comment has to describe the row instead of the stored width.

A Compose UI test should record the content's position and width every time it is laid out and require that the very first values are already 64px and 336px for the example above. Checking only the settled values would pass today as well. Further cases should change the bar's width, use a bump wider than the bar, and repeat the basic case right to left. I would also tap the bump where it hangs over the content, to confirm that the bar still receives the touch outside its reserved width.

@@ -1,24 +1,19 @@
 /*
- * Places a full-height tab bar and a content area in one full-size box and draws the bar on top.
- * The bar's measured width is stored in state and turned into the content's start padding, less
- * the style's bump size. The bump size is also passed to the content through LocalTabBarOverlap.
+ * Places a full-height tab bar and a content area in one full-size row and draws the bar on top.
+ * The bar takes up its measured width less the style's bump size, so the content is placed under
+ * the bump in the same layout pass. The bump size is also passed to the content through
+ * LocalTabBarOverlap.
  */
 package com.dralanex.home.view.main.component
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.zIndex
 import com.dralanex.designsystem.components.DSTabBarStyle
 import com.dralanex.home.view.service.compositionlocal.LocalTabBarOverlap
@@ -29,38 +24,30 @@
     tabBar: @Composable (Modifier) -> Unit,
     content: @Composable (Modifier) -> Unit
 ) {
-    // This is zero until the bar is first measured, so the first frame gives the content no start
-    // padding.
-    var barWidthPx by remember { mutableStateOf(0) }
-    val density = LocalDensity.current
-    // Content starts where the tab bar ends, letting the bar's bump overlap it.
-    val contentStartPadding = with(density) {
-        val overlapPx = style.bumpSize.roundToPx()
-        // For example, a bar 80px wide with a 16px bump gives 64px of padding, and a bump wider
-        // than the bar clamps the padding to 0.
-        val paddingPx = (barWidthPx - overlapPx).coerceAtLeast(0)
-        paddingPx.toDp()
-    }
-
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // The width reported by onSizeChanged updates the state and recomposes the padding.
-        tabBar(
-            Modifier
-                .fillMaxHeight()
+    // Each slot has its own box, so several nodes emitted by one slot stack instead of joining the
+    // row.
+    Row(modifier = Modifier.fillMaxSize()) {
+        Box(
+            modifier = Modifier
                 .zIndex(1f)
-                .onSizeChanged { barWidthPx = it.width }
-        )
+                .layout { measurable, constraints ->
+                    val bar = measurable.measure(constraints)
+                    // Content starts where the tab bar ends, letting the bar's bump overlap it.
+                    // For example, a bar 80px wide with a 16px bump takes up 64px of the row, and
+                    // a bump wider than the bar clamps that width to 0.
+                    val reservedWidth = (bar.width - style.bumpSize.roundToPx()).coerceAtLeast(0)
+                    layout(reservedWidth, bar.height) {
+                        bar.placeRelative(0, 0)
+                    }
+                }
+        ) {
+            tabBar(Modifier.fillMaxHeight())
+        }
 
         CompositionLocalProvider(LocalTabBarOverlap provides style.bumpSize) {
-            content(
-                Modifier
-                    .fillMaxSize()
-                    .padding(start = contentStartPadding)
-                    .zIndex(0f)
-            )
+            Box {
+                content(Modifier.fillMaxSize())
+            }
         }
     }
 }
